The hardware decoding gates only answer yes or no. An empty argument, the master switch, a codec switch, an unsupported MIME type and a blacklist hit all come back as the same false, so a player that falls back to software cannot tell or report why. The business id gate makes this worse: on a blacklist hit it logs "in whitelist, return true" while refusing, and it calls an empty business id an appid. Callers should be able to get the exact cause of a refusal from every gate, also when several gates are combined. The existing yes/no answers must not change, and those two log messages should tell the truth.

The four gates, by decoder, by business id, by app id and by URL domain, all return a bare boolean. Inside, each one knows precisely why it refuses, because every refusal sits in its own branch. That knowledge is dropped at the return statement, and the only trace left is a log line. Code that wants to act on the cause, or count it, has nothing to work with.

The decoder gate shows the loss best. It returns false when the MIME type or decoder name is empty, when the master switch is off, when the HEVC switch is off, when the AVC switch is off, when the AVC decoder name hits the blacklist, and when the MIME type is neither HEVC nor AVC. Six different situations collapse into one value, and the last of them does not even log anything in its branch.

Some of those causes call for quite different reactions. A switch that is off is a deliberate rollout decision, a blacklist hit points at one decoder or one business, and an empty argument is probably a mistake in the calling code. Lumping them together hides the last kind behind the first two.

The logs do not fully make up for it, because in the business id gate they are wrong. When hitBlackList returns true, the branch logs "in whitelist, return true" and then returns false. The empty check in the same gate says "appid is empty" although the value is a business id. Anyone reading a trace of a refused business would conclude the opposite of what happened.

I want a small enum, GateResult, nested in the class, with ALLOWED as the only positive value and one constant per cause. Each gate gets a sibling whose name starts with check and which returns that enum. The existing canUse methods stay with the same signatures and simply ask the sibling whether the result is allowed. That way there is one body of rules per gate, and the boolean cannot drift away from the reason.

The alternative the code itself suggests is to keep the booleans and remember the last cause in a static field, in the style of a utility class. I reject that. Two players asking at about the same time would overwrite each other's cause, and a reader would have to fetch it before anyone else calls a gate. A returned value has neither problem. Returning a string or an int code would also work, but an enum lets the compiler check the names and prints readably in a log.

How fine the constants should be depends on how gates are used together. The player view picks the business id gate or the app id gate and then folds in the URL gate with an and-assignment. If all gates shared one generic blacklisted value, the combined result would no longer say which list was hit. So the empty and blacklisted causes are separate for each gate. The master switch is the exception: it is the same config key everywhere, so one MASTER_SWITCH_OFF constant is enough.

For combining I add a method on the enum called and. It returns the other result when this one is ALLOWED, and otherwise it returns this one, so the first refusal wins. An app id that passes, followed by a URL that is blacklisted, gives URL_BLACKLISTED. An app id that is blacklisted gives APP_ID_BLACKLISTED whatever the URL gate says. Both gates are still evaluated, because the argument is computed before the call, which is also how the and-assignment on booleans behaves.

Take the MIME type "video/hevc" with a non-empty decoder name, the master switch on and no config for HEVC. The HEVC switch is read with a default of false, so canUseHWDecodeByDecoder returns false today and says nothing more. Afterwards checkHWDecodeByDecoder returns HEVC_SWITCH_OFF for that input, and canUseHWDecodeByDecoder still returns false. With "video/mp4v-es" instead, the boolean is again false, but the check returns CODEC_UNSUPPORTED, so the two cases finally come apart.

Now take a business id that is on its blacklist, with the master switch on. At present the gate logs that the id is in a whitelist and returns true, and then returns false. Afterwards it logs that the id is in the blacklist, the check returns BUSINESS_ID_BLACKLISTED, and the boolean form returns false as before. An empty business id gives BUSINESS_ID_EMPTY and a log line that names the businessId.

The order of the tests inside each gate matters more once the cause is exposed. When an input is empty and the master switch is also off, the empty check comes first, so the result is the empty cause and not MASTER_SWITCH_OFF. I keep that order, since changing it would alter which config reads happen. The URL gate has three ways to say yes: a missing list, a list that splits into nothing, and a loop that finds no match. All three become ALLOWED, because a caller has no use for telling them apart.

Apart from the two wrong messages in the business id gate, I leave the log texts alone, including the canUse prefix they carry. They will therefore show that prefix even when the check form is called directly. That is slightly odd, but anyone filtering traces by those prefixes keeps working searches, and the prefix still identifies the gate. The comment beside the business id blacklist check says the result is false, which stops being accurate inside a method returning the enum, so it has to change too. The class comment should mention the two forms.

Existing callers need no change. The codec wrapper negates the decoder gate and the player view combines booleans, and both keep compiling against the same signatures. Moving them over to the check forms so that the cause reaches playback statistics is probably the natural next step, but it belongs in those classes and does not have to happen together with this.

A test should pin one input per constant and assert that the boolean form equals isAllowed on the check form each time. It should cover the precedence of an empty argument over the master switch, a URL blacklist made only of separators such as ";;" giving ALLOWED, and the combination rule in both orders, so that two refusals always yield the first. The config values have to be controllable for this, which probably means stubbing ConfigUtils.

@@ -6,6 +6,9 @@
  * "beevideo_android_hwdec_enable" (true by default), then applies its own switch or blacklist.
  * Blacklists are config strings, and a value counts as listed when it appears as a substring of
  * that string.
+ *
+ * Every gate comes in two forms with the same rules: canUseHWDecodeBy... answers yes or no, and
+ * checkHWDecodeBy... returns a GateResult that also names the cause of a refusal.
  */
 package com.alipay.mobile.beehive.video.hwdec;
 
@@ -17,6 +20,51 @@
 public class HWDecUtils {
 
     private static final String TAG = "HWDecUtils";
+
+    /**
+     * Outcome of a gate check. ALLOWED is the only positive value, every other value names the
+     * cause of the refusal. MASTER_SWITCH_OFF is shared by all gates. The other causes belong to
+     * one gate each, so a result still tells which gate refused after several were combined.
+     */
+    public enum GateResult {
+        ALLOWED,
+
+        /** The master switch "beevideo_android_hwdec_enable" is off. */
+        MASTER_SWITCH_OFF,
+
+        /** The MIME type or the decoder name is empty. */
+        DECODER_INFO_EMPTY,
+        /** The stream is HEVC and "beevideo_android_hwdec_hevc_enable" is off. */
+        HEVC_SWITCH_OFF,
+        /** The stream is AVC and "beevideo_android_hwdec_avc_enable" is off. */
+        AVC_SWITCH_OFF,
+        /** The MIME type is neither HEVC nor AVC. */
+        CODEC_UNSUPPORTED,
+        /** The decoder name is in the AVC decoder blacklist. */
+        DECODER_BLACKLISTED,
+
+        BUSINESS_ID_EMPTY,
+        BUSINESS_ID_BLACKLISTED,
+
+        APP_ID_EMPTY,
+        APP_ID_BLACKLISTED,
+
+        URL_EMPTY,
+        /** The URL contains an entry of the url domain blacklist. */
+        URL_BLACKLISTED;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * Combines two gates that must both allow hardware decoding. The first refusal wins, so
+         * the result is ALLOWED only when both are.
+         */
+        public GateResult and(GateResult other) {
+            return this == ALLOWED ? other : this;
+        }
+    }
 
     /**
      * Slot state shared by all callers. sOpenedByWho is -1 until the first open, and after a close
@@ -63,10 +111,18 @@
      * it on. Only AVC also checks a decoder-name blacklist, and any other MIME type is refused.
      */
     public static boolean canUseHWDecodeByDecoder(String mime, String decoderName) {
+        return checkHWDecodeByDecoder(mime, decoderName).isAllowed();
+    }
+
+    /**
+     * Same rules as canUseHWDecodeByDecoder, but tells an empty argument, a switch that is off, an
+     * unsupported MIME type and a blacklisted decoder apart.
+     */
+    public static GateResult checkHWDecodeByDecoder(String mime, String decoderName) {
         LogUtils.b(TAG, "canUseHWDecodeByDecoder, mime=" + mime + ", decoderName=" + decoderName);
         if (TextUtils.isEmpty(decoderName) || TextUtils.isEmpty(mime)) {
             LogUtils.b(TAG, "canUseHWDecodeByDecoder, mime or decoderName empty, return false");
-            return false;
+            return GateResult.DECODER_INFO_EMPTY;
         }
 
         // 第一开关, true
@@ -74,23 +130,23 @@
         LogUtils.b(TAG, "canUseHWDecode, beevideo_android_hwdec_enable=" + app_hwdec_enable);
         if (!app_hwdec_enable) {
             LogUtils.b(TAG, "canUseHWDecodeByDecoder, hwdec_enable==false, return false");
-            return false;
+            return GateResult.MASTER_SWITCH_OFF;
         }
 
         if (mime.contains("hevc")) {
             final boolean hevh265_enable = ConfigUtils.a("beevideo_android_hwdec_hevc_enable", false);
             if (!hevh265_enable) {
                 LogUtils.b(TAG, "canUseHWDecodeByDecoder, beevideo_android_hwdec_hevc_enable==false, return false");
-                return false;
+                return GateResult.HEVC_SWITCH_OFF;
             }
             LogUtils.b(TAG, "canUseHWDecodeByDecoder, hevc finally return true");
-            return true;
+            return GateResult.ALLOWED;
         } else if (mime.contains("avc")) {
 
             final boolean h264_enable = ConfigUtils.a("beevideo_android_hwdec_avc_enable", false);
             if (!h264_enable) {
                 LogUtils.b(TAG, "canUseHWDecodeByDecoder, beevideo_android_hwdec_avc_enable==false, return false");
-                return false;
+                return GateResult.AVC_SWITCH_OFF;
             }
 
             final String key = "beevideo_android_hwdec_avc_decoder_blacklist";
@@ -98,14 +154,14 @@
             // hitBlackList).
             if (hitBlackList(key, decoderName)) {
                 LogUtils.d(TAG, "canUseHWDecodeByDecoder, avc in blacklist, return false");
-                return false;
+                return GateResult.DECODER_BLACKLISTED;
             }
 
             LogUtils.b(TAG, "canUseHWDecodeByDecoder, avc finally return true");
-            return true;
+            return GateResult.ALLOWED;
 
         } else {
-            return false;
+            return GateResult.CODEC_UNSUPPORTED;
         }
 
     }
@@ -117,57 +173,73 @@
      * false, and anything else returns true.
      */
     public static boolean canUseHWDecodeByBusinessId(String businessId) {
+        return checkHWDecodeByBusinessId(businessId).isAllowed();
+    }
+
+    /**
+     * Same rules as canUseHWDecodeByBusinessId, but names the cause of a refusal. An empty id is
+     * reported before the master switch is read.
+     */
+    public static GateResult checkHWDecodeByBusinessId(String businessId) {
         LogUtils.b(TAG, "canUseHWDecodeByBusinessId, businessId=" + businessId);
 
         if (TextUtils.isEmpty(businessId)) {
-            LogUtils.b(TAG, "canUseHWDecodeByBusinessId, appid is empty, return false");
-            return false;
+            LogUtils.b(TAG, "canUseHWDecodeByBusinessId, businessId is empty, return false");
+            return GateResult.BUSINESS_ID_EMPTY;
         }
 
         final boolean app_hwdec_enable = ConfigUtils.a("beevideo_android_hwdec_enable", true);
         LogUtils.b(TAG, "canUseHWDecodeByBusinessId, beevideo_android_hwdec_enable=" + app_hwdec_enable);
         if (!app_hwdec_enable) {
             LogUtils.b(TAG, "canUseHWDecodeByBusinessId, hwdec_enable==false, return false");
-            return false;
+            return GateResult.MASTER_SWITCH_OFF;
         }
 
         final String key = "beevideo_android_hwdec_businessId_blacklist";
-        // A hit means the business id is blacklisted, so the result is false.
+        // A hit means the business id is blacklisted, so hardware decoding is refused.
         if (hitBlackList(key, businessId)) {
-            LogUtils.b(TAG, "canUseHWDecodeByBusinessId, in whitelist, return true");
-            return false;
+            LogUtils.b(TAG, "canUseHWDecodeByBusinessId, in blacklist, return false");
+            return GateResult.BUSINESS_ID_BLACKLISTED;
         }
 
         LogUtils.b(TAG, "canUseHWDecodeByBusinessId, finally return true");
-        return true;
+        return GateResult.ALLOWED;
 
     }
 
 
 
     public static boolean canUseHWDecodeByAppId(String appid) {
+        return checkHWDecodeByAppId(appid).isAllowed();
+    }
+
+    /**
+     * Same rules as canUseHWDecodeByAppId, but names the cause of a refusal. An empty id is
+     * reported before the master switch is read.
+     */
+    public static GateResult checkHWDecodeByAppId(String appid) {
         LogUtils.b(TAG, "canUseHWDecodeByAppId, appid=" + appid);
 
         if (TextUtils.isEmpty(appid)) {
             LogUtils.b(TAG, "canUseHWDecodeByAppId, appid is empty, return false");
-            return false;
+            return GateResult.APP_ID_EMPTY;
         }
 
         final boolean app_hwdec_enable = ConfigUtils.a("beevideo_android_hwdec_enable", true);
         LogUtils.b(TAG, "canUseHWDecode, beevideo_android_hwdec_enable=" + app_hwdec_enable);
         if (!app_hwdec_enable) {
             LogUtils.b(TAG, "canUseHWDecodeByAppId, hwdec_enable==false, return false");
-            return false;
+            return GateResult.MASTER_SWITCH_OFF;
         }
 
         final String key = "beevideo_android_hwdec_appid_blacklist";
         if (hitBlackList(key, appid)) {
             LogUtils.b(TAG, "canUseHWDecodeByAppId, in blacklist, return false");
-            return false;
+            return GateResult.APP_ID_BLACKLISTED;
         }
 
         LogUtils.b(TAG, "canUseHWDecodeByAppId, finally return true");
-        return true;
+        return GateResult.ALLOWED;
     }
 
 
@@ -178,11 +250,19 @@
      * hardware decoding.
      */
     public static boolean canUseHWDecodeByUrlDomain(String url) {
+        return checkHWDecodeByUrlDomain(url).isAllowed();
+    }
+
+    /**
+     * Same rules as canUseHWDecodeByUrlDomain, but names the cause of a refusal. A missing list, an
+     * empty list and a list without a match all give ALLOWED.
+     */
+    public static GateResult checkHWDecodeByUrlDomain(String url) {
         LogUtils.b(TAG, "canUseHWDecodeByUrlDomain, url=" + url);
 
         if (TextUtils.isEmpty(url)) {
             LogUtils.d(TAG, "canUseHWDecodeByUrlDomain, url empty, return false");
-            return false;
+            return GateResult.URL_EMPTY;
         }
 
         // 第一开关, true
@@ -190,21 +270,21 @@
         LogUtils.b(TAG, "canUseHWDecode, beevideo_android_hwdec_enable=" + app_hwdec_enable);
         if (!app_hwdec_enable) {
             LogUtils.d(TAG, "canUseHWDecodeByUrlDomain, hwdec_enable==false, return false");
-            return false;
+            return GateResult.MASTER_SWITCH_OFF;
         }
 
         // 检测url的黑名单
         final String strUrlDomainBlacklist = ConfigUtils.a("beevideo_android_hwdec_urldomain_blacklist");
         if (TextUtils.isEmpty(strUrlDomainBlacklist)) {
             LogUtils.b(TAG, "canUseHWDecodeByUrlDomain, finally return true");
-            return true;
+            return GateResult.ALLOWED;
         }
         final String[] urlDomainBlacklist = strUrlDomainBlacklist.split(";");
         // split drops trailing empty strings, so a list made only of separators, such as ";;",
         // gives a length-0 array and is treated as no blacklist.
         if (urlDomainBlacklist == null || urlDomainBlacklist.length <= 0) {
             LogUtils.b(TAG, "canUseHWDecodeByUrlDomain, finally return true");
-            return true;
+            return GateResult.ALLOWED;
         }
         for (String hostMatch : urlDomainBlacklist) {
             // Skips empty entries from doubled separators. An empty entry would otherwise match
@@ -214,12 +294,12 @@
             }
             if (url.contains(hostMatch)) {
                 LogUtils.d(TAG, "canUseHWDecodeByUrlDomain, domain hit, return false");
-                return false;
+                return GateResult.URL_BLACKLISTED;
             }
         }
 
         LogUtils.b(TAG, "canUseHWDecodeByUrlDomain, finally return true");
-        return true;
+        return GateResult.ALLOWED;
     }
 
 
